The shared entry in Baozang258 can only be half filled. Like count and entity id can be set through the companion, but id, the cover, share, ring and video addresses, both titles, the shown like count, type, author, template type and the new flag are stuck at their empty or zero defaults. The share and title aliases therefore always return an empty string. Those fields should be settable the same way as likeCount, with the same names, types and starting values, so that a loaded entry can be held completely. Comments describing them should match.

The companion object holds one shared entry, and its fields are of two sorts. entityId and likeCount are declared with var, so code can write Baozang258.likeCount = 3 and every reader sees it. The id, the addresses, the titles, showLikeCount, type, author, templateType and isNew are declared with val and initialised from a literal. Nothing can ever give them another value, because a val with an initialiser has no setter at all.

That makes these thirteen fields constants in practice, although their names describe data that differs from one entry to the next. A title that is always empty and a type that is always 0 carry no information. The header comment even records this, saying the val fields stay at their empty or zero defaults, which describes the fault accurately but does not excuse it.

The effect spreads to whatever reads them. shareUrlAlias and titleAlias are getters that read shareUrl and title on each access, and that live read is pointless while the sources cannot move. By the header's account toString formats the current shared values, so the text it builds should also show blanks for these fields whatever entry is meant to be current.

Two inputs make it concrete. Suppose a caller wants the shared entry to have the title "Rain" and a like count of 5. Today likeCount = 5 compiles and works, while title = "Rain" is rejected by the compiler as an assignment to a val, so titleAlias can only return "". With title declared as var, the same assignment compiles and titleAlias returns "Rain" on the next access.

The same holds for the numeric side. Under the present lines type is 0 and isNew is false for good, and a caller with an entry of type 2 has nowhere to put that. Afterwards Baozang258.type = 2 and Baozang258.isNew = true are ordinary assignments, and a caller that never touches them still reads 0 and false.

The smallest honest fix is to turn those val declarations into var and keep the initialisers. Names and inferred types stay put, so code that only reads Baozang258.coverUrl or Baozang258.author compiles as before and gets the same default until somebody assigns something. The only thing callers gain is a setter on each of the thirteen properties.

I considered moving the fields out of the companion so that each instance owns its values. That would be a cleaner model in the abstract, but it breaks the access through the class name that the comment on the companion spells out, and it would change what every existing writer of likeCount means. Sharing is the documented design here, so I leave it alone and only make the shared entry complete.

Deriving some values is another tempting route: showLikeCount could follow likeCount, and showTitle could fall back to title. I decide against it, because it would change what readers get from those two today, and because the existence of separate fields suggests they can differ, probably when a displayed figure is not the raw one. Making showLikeCount settable leaves that choice to the code that fills the entry. A short comment should say that writing likeCount does not touch it, since a reader could easily assume otherwise.

There is one consequence to be open about. While these fields were fixed, they could not be stale; once they can be written, filling the shared entry a second time and skipping the author leaves the previous author in place. likeCount and entityId already behave that way, so this is consistent with the rest, but it deserves a sentence in the comment on the companion. I do not want to clear fields automatically when entityId changes, because a caller that assigns entityId last would lose everything it had just set.

The declared types limit what can go in. Each text field is inferred as String, so null is still refused and a caller with a missing address passes "". showLikeCount, type and templateType remain Int. picLimit sits right after isNew but is a getter returning a fixed 20, not stored data, so it keeps its val and the wording of the header has to speak of stored fields rather than of every property.

The comments must move with the code. The header's claim that val fields keep their defaults becomes false and has to say that every stored field starts at a default and can be set through the companion. The note over the aliases uses only likeCount as its example; adding title there documents the case that did not work until now. Brief comments on the groups of fields make it clear that an empty value means nothing has been set yet.

A test should first read the defaults, an empty title and a type of 0, then assign each of the thirteen fields a distinct value through the companion and read it back. It should check that shareUrlAlias and titleAlias follow shareUrl and title, including after a second assignment, and that setting likeCount to 5 leaves showLikeCount at 0. Because the state is shared, such a test has to put the defaults back when it ends, or the order of tests starts to matter.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of media, like and download fields, all declared inside the companion object, so
- * every Baozang258 instance shares the same values. The val fields stay at their empty or zero
- * defaults, the var fields change through the companion, and toString formats the current shared
- * values into one line.
+ * every Baozang258 instance shares the same values. Every stored field starts at a default and can
+ * be set through the companion, the aliases and picLimit are read-only getters, and toString
+ * formats the current shared values into one line.
  */
 package unnamed
 
@@ -10,37 +10,53 @@
     /**
      * Because these fields live in the companion, setting Baozang258.likeCount = 3 is seen by
      * every instance and by every later toString call.
+     *
+     * Nothing is cleared when another entry is filled in: a field that is not set again keeps the
+     * value of the entry before it.
      */
     companion object {
         var entityId = 0L
 
-    val id = ""
+    /**
+     * The id and the cover and share addresses are empty until they are set for the current entry.
+     */
+    var id = ""
 
-    val coverUrl = ""
+    var coverUrl = ""
 
-    val detailCoverUrl = ""
+    var detailCoverUrl = ""
 
-    val shareUrl = ""
+    var shareUrl = ""
 
-    val title = ""
+    /**
+     * The two titles are independent, so setting title leaves showTitle as it is.
+     */
+    var title = ""
 
-    val showTitle = ""
+    var showTitle = ""
 
-    val ringUrl = ""
+    /**
+     * The ring and video addresses are empty until they are set for the current entry.
+     */
+    var ringUrl = ""
 
-    val videoUrl = ""
+    var videoUrl = ""
 
     var likeCount = 0
 
-    val showLikeCount = 0
+    /**
+     * Held apart from likeCount: setting likeCount does not change this value, so code that fills
+     * in an entry sets both.
+     */
+    var showLikeCount = 0
 
-    val type = 0
+    var type = 0
 
-    val author = ""
+    var author = ""
 
-    val templateType = 0
+    var templateType = 0
 
-    val isNew = false
+    var isNew = false
 
     val picLimit get() = 20
 
@@ -87,7 +103,8 @@
     
         /**
          * Each alias getter reads its source on every access, so after likeCount = 5 the
-         * likeCountAlias returns 5.
+         * likeCountAlias returns 5, and after title = "a" the titleAlias returns "a". The aliases
+         * themselves cannot be set.
          */
         val shareUrlAlias get() = shareUrl
 
